A page item binding only hands out its title and subtitle views, so showing an item without a subtitle means blanking the text and handling visibility separately each time. If that second step is forgotten, an empty view stays in the layout. If it is not reversed on a reused item, a later subtitle stays hidden. We want one way to fill an item with its title and subtitle that hides a missing or empty subtitle and shows it again when there is one. Callers should also be able to keep the subtitle's space, so neighbouring items can line up.

The binding exposes titleView and subtitleView as public final fields, and apart from getRoot it offers no instance method that does anything with them. Whoever fills an item therefore has to write to the two views directly. That is harmless for the title, but the subtitle is the part that can plausibly be absent, and nothing here decides what an absent subtitle looks like.

The cause is that text and visibility are independent on a TextView. Calling setText with null or an empty string leaves the view's visibility alone, so an empty TextView still takes part in layout and normally still measures one line high. The reverse slip is worse: once someone sets the view to GONE for a page without a subtitle, a later setText on the same item does not bring it back. Both steps have to travel together in both directions, and this class already holds both views, so it is the natural owner of that rule.

I am adding setTexts, which takes the title and subtitle and always sets both texts and the subtitle's visibility. An alternative is to hide the subtitle inside bind when the inflated text is empty, but bind runs before any content is known, and it would change what existing users of the binding get back. Making the fields private and forcing everything through a method is also out, because other code probably reads them directly. So the fields stay as they are and the new methods are purely additional.

Collapsing is not always what an item wants. With GONE the RelativeLayout lays out its children without the subtitle, which is right for a single item but may make a title sit at a different height from its neighbour's when several items stand side by side. I therefore give setTexts a second form with a keepSubtitleSpace flag that picks INVISIBLE instead. The short form passes false, since not leaving a gap is the more common wish. The choice sits in a small private helper, subtitleVisibility, so the three outcomes can be read in one place.

Take an item first filled with "Chapter 1" and "Introduction", then reused for "Chapter 2" with a null subtitle. Today, calling setText on each view leaves the subtitle blank but with whatever visibility it had, so a visible view stays visible and takes up room. With setTexts("Chapter 2", null) the subtitle text becomes empty and the view becomes GONE; with true as the third argument it becomes INVISIBLE. Filling the same item again with "Chapter 3" and "Summary" makes the view VISIBLE under either form, with no extra step for the caller.

A few edges matter. The subtitle text is written even when the view is about to be hidden, so no text from a previous page lingers in it. This also means the kept space is that of an empty TextView, not that of the previous subtitle, so it will not match a neighbour whose subtitle wraps onto two lines. I use TextUtils.isEmpty, so null and "" count as missing while a string of spaces counts as a subtitle; trimming would be guessing at the caller's intent. A null title is passed straight to setText, which shows it as empty, and the title view is never hidden.

Mixing the two styles is the remaining trap: after setTexts has hidden the subtitle, writing to subtitleView directly changes the text but not the visibility. I put a comment on that field to say so, and mention setTexts in the description at the top of the file. The only new import is android.text.TextUtils.

A test should build the binding around real TextViews and check the subtitle's visibility for null, an empty string and ordinary text, each with the flag true and false. The most valuable case is the reuse sequence, with a subtitle, then none, then one again, asserting text and visibility after every call. It should also check that the title view's visibility never changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page item layout whose root is a RelativeLayout and exposes its title and subtitle
- * TextViews. The inflate overloads pass the new root to bind, which finds both children by id and
- * throws a NullPointerException naming the first one absent.
+ * TextViews, with setTexts to fill them in and hide an empty subtitle. The inflate overloads pass
+ * the new root to bind, which finds both children by id and throws a NullPointerException naming
+ * the first one absent.
  */
 package app.lib.common.ui.databinding;
 
@@ -9,6 +10,7 @@
 import app.main.module.settings.LayoutIds;
 import app.main.module.settings.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     public final RelativeLayout root;
     public final TextView titleView;
+    // setTexts also sets the visibility of this view; once it is hidden, calling setText on it
+    // directly does not bring it back.
     public final TextView subtitleView;
 
     /**
@@ -39,6 +43,35 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Show the title and subtitle. A null or empty subtitle is hidden and takes no space.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        setTexts(title, subtitle, false);
+    }
+
+    /**
+     * Show the title and subtitle, hiding the subtitle view when the subtitle is null or empty.
+     * With keepSubtitleSpace true the hidden view still takes the space of an empty line, so that
+     * neighbouring items can line up; with false it takes none.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, boolean keepSubtitleSpace) {
+        titleView.setText(title);
+        // Set even when the view is about to be hidden, so a reused item keeps no old subtitle.
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(subtitleVisibility(subtitle, keepSubtitleSpace));
+    }
+
+    /**
+     * Visibility of the subtitle view for the given subtitle.
+     */
+    private static int subtitleVisibility(CharSequence subtitle, boolean keepSubtitleSpace) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            return View.VISIBLE;
+        }
+        return keepSubtitleSpace ? View.INVISIBLE : View.GONE;
     }
 
     /**
